Loopers handed to LooperMonitor too early are lost. If addLooper runs before install, the call is ignored without a trace, and if it runs while install is still choosing between proxy and printer, the looper can end up registered but never observed. Start-up order therefore decides which threads we monitor. Loopers added at any time should be monitored once install completes, each registered only once, skipping any whose thread has already ended. One looper failing to register must not break install or the others, and fetchMeta should never find a half-registered looper.

The monitor works today only if callers respect an order that nothing enforces. addLooper begins with a check of initialized and returns at once when it is false. There is no log line, no exception and no record of the looper. The caller cannot tell that its thread will never be monitored, and nothing picks the looper up later when install runs.

The second gap is narrower and sits inside install. It calls init() as its first step, which sets initialized to true, and only afterwards decides whether useLooperPrinter has to be set. addLooper is synchronized but install is not, so another thread can call addLooper between those two steps. The gate is already open, the flag is still false, and the looper is registered without a LooperObserver. Because the flag is read only when a looper is added, nothing corrects this later.

Start-up in ApmInit calls install and then adds the main looper, so that path is correct today and has to stay correct. The loopers at risk are those of worker threads that start early, or components that register their own looper without knowing when install runs. Making each of them wait for install would spread the ordering rule over every caller, so I want the monitor to absorb it.

My approach is to remember early loopers instead of dropping them. While initialized is false, addLooper stores the looper in a map of pending loopers keyed by thread id, and once the observation mode is known, each pending looper goes through the same registration as a late one. I use a LinkedHashMap so that loopers are registered in the order they were added. The keying matches the other per-thread state, so the duplicate check stays a simple lookup.

For the race, I reverse the order inside install. It first checks that the monitor is not initialized, then selects the proxy or the printer, and calls init() last. The initialized flag then means that the mode is settled, which is what addLooper really needs to know. The early check still matters, because a second install must fail before it touches the hooks again. I move that check into a small helper used by both install and init, with the same RuntimeException and message.

Install and init also become synchronized, on the same lock addLooper already uses. The reordering alone would leave one hole: addLooper could see initialized as false, install could drain the map, and only then would addLooper store its looper, which would wait forever. With a shared lock, a looper is either in the map before the drain or is registered directly after it. The lock is reentrant, so install can call init() while holding it.

The cost is that addLooper on another thread may block while install sets up the proxy. That should be brief, but it would become a deadlock if LooperHooks.installObserver waited for another thread that itself calls addLooper. I consider that unlikely, but it should be checked. If the hook calls addLooper on the installing thread, the looper simply goes into the pending map and is registered when init() runs.

I considered registering early loopers immediately and attaching the printers afterwards if the fallback is taken. That would create recorders before anything can feed them, and it would need a second pass over loopers to attach observers. Throwing from an early addLooper would make the mistake visible, but it would turn a harmless call into a crash for callers that work today. Queueing keeps one registration path and one point where the flag is read.

Take a worker looper with thread id 42 on a device at API 27, added before install. Under the present lines addLooper returns immediately, install later sets useLooperPrinter to true, and fetchMeta for that looper returns null because loopers has no entry for 42. Under the new lines addLooper stores the looper under 42, install selects the printer and calls init(), and the drain registers it with useLooperPrinter already true, so it gets its recorder and its observer.

Now take API 30, where the proxy is tried first, and suppose it throws while another thread adds the same looper. Today, if that call lands after init() but before the fallback sets the flag, addLooper sees useLooperPrinter as false and skips attachObserver. With the new order the call either stores the looper before install takes the lock or waits until install has finished. In both cases registration reads the flag as true and attaches the observer.

Duplicates need care, since the same looper may be added twice before install. The check therefore looks at loopers and at the pending map, and the second call logs the existing warning and returns. That warning can now appear before install, which a caller may notice, but it is accurate. Adding the looper again after install is rejected through loopers, as it is now.

Waiting also means that a thread can end before install runs. Registering its looper would only create state for a thread that will never process another message, so the drain skips loopers whose thread is no longer alive. If registration of one pending looper throws, the error is logged and the drain continues. Otherwise an exception that today reaches the caller of addLooper would escape from install and take the remaining loopers with it. The map does hold strong references until install runs, so an app that never installs keeps those loopers reachable, which I accept for the few involved.

Registration itself also has a visible gap, which the present comment admits: the looper goes into loopers before its recorder is stored, so a concurrent fetchMeta can pass the lookup and still find no recorder. I store the looper last instead. Since loopers is a ConcurrentHashMap, a reader that finds the entry also sees the writes made before it, including the recorder. The lookup in fetchMeta can stay as it is, and BlockTask, which fetches for the main looper, needs no change.

Tests should pin down the timing cases. A looper added before install should have an entry in recorders afterwards, and in printer mode it should also have its observer. Adding it twice before install should create one recorder, a looper whose thread has ended should create none, and a second install should still throw without running the hooks again. It is also worth calling init() on its own, because it still opens the gate and now registers pending loopers with whatever useLooperPrinter holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-thread state for loopers, keyed by the looper's thread id: a StackTracer, a
- * LooperRecorder built on it, and a counter. install must run first, because addLooper and
- * fetchMeta do nothing until it has. install also picks between the LooperHooks proxy and
- * LooperObserver printers. fetchMeta reads a LooperRunningInfo from the registered recorder.
+ * LooperRecorder built on it, and a counter. Loopers may be added before or after install: early
+ * ones wait until install has picked between the LooperHooks proxy and LooperObserver printers,
+ * and are registered then. fetchMeta returns null before that, and afterwards reads a
+ * LooperRunningInfo from the registered recorder.
  */
 package com.dalveren.apm.looper
 
@@ -32,7 +33,8 @@
     var useLooperPrinter = false
 
     /**
-     * Set only by init; gates addLooper and fetchMeta.
+     * Set only by init, which install calls once useLooperPrinter is settled. Until then addLooper
+     * queues loopers and fetchMeta returns null.
      */
     @Volatile
     private var initialized = false
@@ -45,11 +47,17 @@
     private val stackTracers: LongKeyMap<Long, StackTracer> = LongKeyMap()
 
     /**
-     * An entry here marks a thread as registered; addLooper uses it to reject duplicates.
+     * An entry here marks a thread as registered; addLooper uses it to reject duplicates. It is
+     * written after the recorder, so every entry has one.
      */
     private val loopers: ConcurrentHashMap<Long, Looper> = ConcurrentHashMap()
 
     /**
+     * Loopers added before init, in the order they were added. Guarded by the monitor's lock.
+     */
+    private val pendingLoopers: LinkedHashMap<Long, Looper> = LinkedHashMap()
+
+    /**
      * Filled only in printer mode, one observer per thread id.
      */
     private val printerObservers: HashMap<Long, LooperObserver> by createLazy { HashMap<Long, LooperObserver>() }
@@ -60,17 +68,24 @@
     val counters = LongSparseArray<AtomicLong>()
 
     /**
-     * Throws on a second call, so install can succeed only once.
-     */
+     * Throws on a second call, so install can succeed only once. Registers the loopers that were
+     * added before it.
+     */
+    @Synchronized
     fun init() {
+        checkNotInitialized()
+        initialized = true
+        registerPendingLoopers()
+    }
+
+    private fun checkNotInitialized() {
         if (initialized) {
             throw RuntimeException("LooperMonitor has already been inited")
         }
-        initialized = true
-    }
-
-    /**
-     * Returns null before install, for an unregistered looper, or while no recorder is stored yet.
+    }
+
+    /**
+     * Returns null before install has settled the mode, or for a looper that is not registered.
      * Pending messages are attached only when info was produced and collectMessages is set.
      */
     suspend fun fetchMeta(
@@ -98,11 +113,21 @@
     fun isDebugEnabled() = isDebug
 
     /**
+     * The mode is selected before init, so no looper is registered while it is still open. The
+     * first check keeps a second call from installing the hooks again.
+     */
+    @Synchronized
+    fun install() = apply {
+        checkNotInitialized()
+        selectObservationMode()
+        init()
+    }
+
+    /**
      * Below API 28 the printer path is used; otherwise the proxy is tried, and any throwable falls
      * back to the printer.
      */
-    fun install() = apply {
-        init()
+    private fun selectObservationMode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             useLooperPrinter = true
 
@@ -122,31 +147,60 @@
     }
 
     /**
-     * Synchronized so two calls for one thread id cannot both pass the duplicate check.
+     * Registers the looper, or queues it when init has not run yet. Synchronized so two calls for
+     * one thread id cannot both pass the duplicate check, and so no looper is queued after init
+     * has emptied the queue.
      */
     @Synchronized
     fun addLooper(looper: Looper) {
-        if (!initialized) return
-        if (loopers.containsKey(looper.thread.id)) {
+        val threadId = looper.thread.id
+        if (loopers.containsKey(threadId) || pendingLoopers.containsKey(threadId)) {
             ApmLog.warn(TAG, "Looper [${looper.javaClass.name}] has already been added")
 
             return
         }
+        if (!initialized) {
+            pendingLoopers[threadId] = looper
+            return
+        }
+        registerLooper(looper)
+    }
+
+    /**
+     * Called by init with the lock held. Loopers whose thread ended while they waited are skipped.
+     */
+    private fun registerPendingLoopers() {
+        val waiting = pendingLoopers.values.toList()
+        pendingLoopers.clear()
+
+        waiting.filter { it.thread.isAlive }.forEach { looper ->
+            // A failure is logged, not thrown, so the remaining loopers are still registered.
+            runCatching {
+                registerLooper(looper)
+            }.onFailure {
+                ApmLog.error(TAG, "Register pending looper [${looper.thread.name}] failed", it)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, after the duplicate check and once the mode is settled.
+     */
+    private fun registerLooper(looper: Looper) {
         counters.put(looper.thread.id, AtomicLong(0))
 
         val stackTracer = StackTracer(looper)
         val looperRecorder = LooperRecorder(stackTracer)
 
-        // The looper is stored before its recorder, so a concurrent fetchMeta may briefly get null
-        // from the missing recorder.
+        stackTracers[looper.thread.id] = stackTracer
+
+        recorders[looper.thread.id] = looperRecorder
+
+        // The looper is stored last, so a concurrent fetchMeta that finds it also finds its
+        // recorder.
         loopers[looper.thread.id] = looper
 
-        stackTracers[looper.thread.id] = stackTracer
-
-        recorders[looper.thread.id] = looperRecorder
-
-        // The flag is read when the looper is added, so install must come first for observers to
-        // be attached.
+        // The flag is read only here; install settles it before any looper is registered.
         if (useLooperPrinter) {
             attachObserver(looper, looperRecorder)
         }
